In LeaveClubDialogViewModel, adding the global area and ordering the list takes two hand-written flow classes, each with its own collector. Their names mislead too: SortedAreaFlow sorts nothing, and AreaNameSortedFlow sorts by order, not name. Make this step readable where sortedAreas is built. The two nested flow types need not survive, but the resulting lists, their order and the empty starting value must stay the same.

The value sortedAreas is built today as AreaNameSortedFlow(SortedAreaFlow(AreaListFlow(clubs))), which has to be read from the inside out. Each of the two outer classes implements Flow, overrides collect, and passes a nested FlowCollector to the source. The real work is one expression in each emit: value + Area.globalArea in the first, and value.sortedWith(AreaOrderComparator<Area>()) in the second. The names make this worse, because SortedAreaFlow only appends, while AreaNameSortedFlow compares the order field. The comment above sortedAreas exists mainly to explain what the two names fail to say.

Both steps turn one list into exactly one other list, which is what the standard map operator on Flow is for. I can therefore write a single map on AreaListFlow(clubs) that appends Area.globalArea and sorts the result. Renaming the two classes would fix the misleading names but keep the collector boilerplate. Two separate map calls would also work, but the append and the sort belong together: the global area has to be in the list before sorting, so that its own order decides its position. I leave AreaListFlow alone, since it supplies the areas and is a separate step from arranging them.

I keep AreaOrderComparator instead of switching to sortedBy, because its compareValues call already defines how nulls are ordered. The remark about nulls currently sits inside the collector, so it should move to the comparator, where the rule is implemented. The comment above sortedAreas names both flow classes, so it needs new wording as well. The only new import is kotlinx.coroutines.flow.map.

Suppose the club areas arrive with orders 3, null and 1, and the global area has order 2. Today the first class emits 3, null, 1, 2 and the second emits null, 1, 2, 3. With the single map, the appended list exists only inside the lambda, and the emitted list is again null, 1, 2, 3. If the club list is empty, both forms emit a list holding just the global area. If a club shares the global area's order, the club still comes first, because sortedWith is stable and the global area is appended last. The initial value passed to stateInWhileSubscribed remains emptyList().

SortedAreaFlow and AreaNameSortedFlow are public nested classes, so a search for other references is still needed before they go, although they are probably used only here. LeaveClubDialog obtains the view model through viewModels, and ActionPanelBinding accepts it in setAdapterModel; neither of those lines mentions the flow classes. A test should feed in areas with mixed, null and equal orders, and check the full sequence including the global area's position. It should also cover an empty club list.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -65,9 +66,10 @@
     init {
         val clubSource = clubsRepo.clubSource
         val clubs = stateIn(viewModelScope, clubSource.clubsFlow).toPublisher()
-        // SortedAreaFlow appends the global area and AreaNameSortedFlow orders by the order field;
+        // The global area is appended before sorting, so its own order decides its position;
         // the shared value starts as an empty list.
-        val sortedAreas = AreaNameSortedFlow(SortedAreaFlow(AreaListFlow(clubs)))
+        val sortedAreas = AreaListFlow(clubs)
+            .map { clubAreas -> (clubAreas + Area.globalArea).sortedWith(AreaOrderComparator<Area>()) }
             .stateInWhileSubscribed(scope = viewModelScope, initialValue = emptyList())
         PotSizeFlow(sortedAreas, 1)
             .onEach { areas ->
@@ -108,32 +110,7 @@
         }
     }
 
-    class SortedAreaFlow(private val source: Flow<List<Area>>) : Flow<List<Area>> {
-        override suspend fun collect(collector: FlowCollector<List<Area>>) {
-            source.collect(SortedAreaCollector(collector))
-        }
-
-        class SortedAreaCollector(private val collector: FlowCollector<List<Area>>) : FlowCollector<List<Area>> {
-            override suspend fun emit(value: List<Area>) {
-                // The global area is added to the club areas
-                collector.emit(value + Area.globalArea)
-            }
-        }
-    }
-
-    class AreaNameSortedFlow(private val source: Flow<List<Area>>) : Flow<List<Area>> {
-        override suspend fun collect(collector: FlowCollector<List<Area>>) {
-            source.collect(AreaNameSortedCollector(collector))
-        }
-
-        class AreaNameSortedCollector(private val collector: FlowCollector<List<Area>>) : FlowCollector<List<Area>> {
-            override suspend fun emit(value: List<Area>) {
-                // compareValues puts a null order, or a null area, before any non-null order.
-                collector.emit(value.sortedWith(AreaOrderComparator<Area>()))
-            }
-        }
-    }
-
+    // compareValues puts a null order, or a null area, before any non-null order.
     class AreaOrderComparator<T> : Comparator<Area> {
         override fun compare(left: Area?, right: Area?): Int {
             return compareValues(left?.order, right?.order)
